UserSessionStore repeats several steps by hand. The silent and the interactive Google sign-in each spell out the whole sequence from credential request to Firebase user. The per-uid phone cache is opened, and its stored key built, separately wherever a number is read, saved or removed. The same trimmed preference read is written out for every session field. A fix in one copy can easily miss the others. Please have each of these steps written once. Nothing should change for callers: results, error messages, stored keys and saved values all stay as they are.

The two sign-in functions do the same work once each has built its Google option. Both wrap the option in a `GetCredentialRequest`, call `credentialManager.getCredential(context, request)`, parse the result with `GoogleIdTokenCredential.Companion.createFrom`, turn the ID token into a Firebase credential, await `signInWithCredential` and take `user` from the result. The only differences inside that stretch are local names, such as `googleCred` against `credential` and `firebaseCred` against `authCredential`. This is the most delicate sequence in these lines, and nothing ties the two copies together.

The copies have already drifted in one small way. The interactive version carries a comment saying that the caller's context must be used instead of `app`, because the system sign-in sheet is launched from it. The silent version also passes `context`, but gives no reason. Someone tidying the silent path could swap in `app` without seeing the warning. With one shared function, the call and its explanation sit together and cover both paths.

The preference code has the same weakness on a smaller scale. The string `"phone_$uid"` is built once for reading, and `"phone_${session.uid}"` is built once for saving and once more for removing. Those three expressions have to agree exactly, or a number gets saved where it is never read back. The blank-phone branch makes this worse: if the removal key differed from the read key, a number the user had cleared would come back from the cache.

The last repetition is `prefs.getString(KEY, null)?.trim().orEmpty()`, written five times in a row when the session is rebuilt. The phone cache read is the same expression with `""` as the default. Both defaults lead to the same answer, because a missing value ends up as `""` either way. One small extension on `SharedPreferences` can therefore serve all six reads.

For the sign-in part I add a private suspend function, `signInToFirebase`, that takes the context, the credential manager and the option, and returns a nullable `FirebaseUser`. The parameter type is `CredentialOption`, because `addCredentialOption` accepts that type and both Google options are subtypes of it. Each entry point still builds its own option, since that is the real difference between them: the silent one turns on auto-select, and the interactive one uses `GetSignInWithGoogleOption`.

I considered letting the shared function go all the way to a `Result<UserSession>`, including the call to `syncFromFirebaseUser`. That would remove a little more code, but the two paths report a missing user with different texts: "Google sign-in returned no user." and "Google sign-in failed to return an account." The shared function would then need a message parameter that only passes through. Returning null and leaving each caller its own `?: return Result.failure(...)` keeps each text next to the function that owns it.

For the same reason the shared function catches nothing. The silent path rethrows coroutine cancellation right after its success line, and the interactive path probably has its own set of catch blocks, with a cancel callback among them. An exception from `getCredential`, from parsing the token or from `awaitTask` passes straight through the new function into whichever `try` made the call, just as it does today. Merging the error handling would be a change in behaviour, not a simplification, so I leave it alone.

I pass in the existing `credentialManager` instead of creating one inside the shared function. Both entry points already hold one when they reach this point, and moving its creation could alter which failures end up as a `Result` and which are thrown. One extra argument is a small price for not having to think about that. The order of work also stays the same: option first, then request, credential, token and Firebase.

For the phone cache I add `phoneCachePrefs` to open the file and `phoneCacheKey` to build the key. The key format stays `phone_` followed by the uid, because numbers already saved on devices are stored under it. I put that in a comment on the function, since it now looks like something one could freely rename. `persistSession` then takes one editor and one key, chooses between `putString` and `remove`, and calls `apply` once at the end.

Passing null to `putString` also removes a key on Android, so the branch could shrink to a single call. I keep the explicit `remove` because the comment just above it explains why a blank phone must delete the cached number, and the code should say the same thing openly. I also leave the opening of the session preferences inline. That is one plain call with a named constant, with no key to keep in step, so wrapping it would gain little here.

As an example, take uid `u1` with the phone `+15550100`. Today the saving branch writes `+15550100` under `phone_u1`, and `cachedPhoneForUid` reads `phone_u1` and returns `+15550100`. With the new lines, `phoneCacheKey("u1")` gives `phone_u1` on both sides, so the stored entry and the returned value are identical. If the session is then persisted with an empty phone, both versions remove `phone_u1`, and the next cached read gives `""`. An entry written before the change is still found afterwards.

The reads behave the same for odd values too. A stored display name of `"  Ada "` gives `"Ada"` through the present expression and through `trimmedString(KEY_DISPLAY_NAME)`. A missing username gives `""` in both, as does one made only of spaces, so the later `isNotBlank` checks on uid and display name see the same input. For sign-in, a Firebase result without a user makes the silent path fail with its own "returned no user" text and the interactive path with its "return an account" text, before and after.

Callers need no change, because no public signature moves. The start-up activity and the background sync worker both use the silent path, and the worker hands it an application context. Since the shared function forwards whatever context it receives, each of them gets what it gets now. The new functions are private, and the only new imports are `SharedPreferences` and `CredentialOption`, from Android and from the credentials library that is already in use.

Several existing tests sign in through `onGoogleSignInClicked`, so the shared function is probably exercised by them already. What I would still pin down is each entry point's message when Firebase returns no user, since that is the one place where the paths meet and then split. A second test should persist a session with a phone, check the raw `phone_` key in the cache file, then persist the same uid with a blank phone and check that the key is gone. Checking the raw key matters, because a test that only reads back through the store would still pass if the format changed on both sides.

@@ -10,8 +10,10 @@
 package com.example.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
@@ -85,11 +87,11 @@
     }
     synchronized(this) {
       val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val uid = prefs.getString(KEY_UID, null)?.trim().orEmpty()
-      val display = prefs.getString(KEY_DISPLAY_NAME, null)?.trim().orEmpty()
-      val uname = prefs.getString(KEY_USERNAME, null)?.trim().orEmpty()
-      val email = prefs.getString(KEY_EMAIL, null)?.trim().orEmpty()
-      val phone = prefs.getString(KEY_PHONE_NUMBER, null)?.trim().orEmpty()
+      val uid = prefs.trimmedString(KEY_UID)
+      val display = prefs.trimmedString(KEY_DISPLAY_NAME)
+      val uname = prefs.trimmedString(KEY_USERNAME)
+      val email = prefs.trimmedString(KEY_EMAIL)
+      val phone = prefs.trimmedString(KEY_PHONE_NUMBER)
       // Stored prefs count only for the same uid with a non-blank display name. Email prefers the
       // live Firebase value, and phone falls back to the per-uid cache.
       if (uid.isNotBlank() && display.isNotBlank() && uid == firebaseUser.uid) {
@@ -150,15 +152,9 @@
           .setServerClientId(app.getString(com.example.R.string.default_web_client_id))
           .setAutoSelectEnabled(true)
           .build()
-      val request =
-        GetCredentialRequest.Builder()
-          .addCredentialOption(googleIdOption)
-          .build()
-      val result = credentialManager.getCredential(context, request)
-      val googleCred = GoogleIdTokenCredential.Companion.createFrom(result.credential.data)
-      val firebaseCred = GoogleAuthProvider.getCredential(googleCred.idToken, null)
-      val authResult = Firebase.auth.signInWithCredential(firebaseCred).awaitTask()
-      val fb = authResult.user ?: return Result.failure(IllegalStateException("Google sign-in returned no user."))
+      val fb =
+        signInToFirebase(context, credentialManager, googleIdOption)
+          ?: return Result.failure(IllegalStateException("Google sign-in returned no user."))
       Result.success(syncFromFirebaseUser(app, fb))
     } catch (ce: kotlinx.coroutines.CancellationException) {
       throw ce
@@ -188,20 +184,8 @@
       val signInWithGoogleOption =
         GetSignInWithGoogleOption.Builder(Objects.requireNonNull(app.getString(com.example.R.string.default_web_client_id)))
           .build()
-      val request =
-        GetCredentialRequest.Builder()
-          .addCredentialOption(signInWithGoogleOption)
-          .build()
-
-      // Uses the caller's context rather than app, because the system sign-in sheet is launched
-      // from it.
-      val response = credentialManager.getCredential(context, request)
-      val credential = GoogleIdTokenCredential.Companion.createFrom(response.credential.data)
-
-      val authCredential = GoogleAuthProvider.getCredential(credential.idToken, null)
-      val authResult = Firebase.auth.signInWithCredential(authCredential).awaitTask()
       val firebaseUser =
-        authResult.user
+        signInToFirebase(context, credentialManager, signInWithGoogleOption)
           ?: return Result.failure(IllegalStateException("Google sign-in failed to return an account."))
 
       Result.success(syncFromFirebaseUser(app, firebaseUser))
@@ -333,10 +317,18 @@
   /**
    * Returns "" when nothing is cached for the uid.
    */
-  private fun cachedPhoneForUid(context: Context, uid: String): String {
-    val prefs = context.getSharedPreferences(PHONE_CACHE_PREFS, Context.MODE_PRIVATE)
-    return prefs.getString("phone_$uid", "")?.trim().orEmpty()
-  }
+  private fun cachedPhoneForUid(context: Context, uid: String): String =
+    phoneCachePrefs(context).trimmedString(phoneCacheKey(uid))
+
+  private fun phoneCachePrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(PHONE_CACHE_PREFS, Context.MODE_PRIVATE)
+
+  /** Key of the cached number for [uid]. Numbers already saved on devices rely on this format. */
+  private fun phoneCacheKey(uid: String): String = "phone_$uid"
+
+  /** Returns "" when nothing is stored under [key]. */
+  private fun SharedPreferences.trimmedString(key: String): String =
+    getString(key, null)?.trim().orEmpty()
 
 
   /**
@@ -377,19 +369,38 @@
       .apply()
     // A blank phone removes the cached number, so currentSession and syncFromFirebaseUser do not
     // fall back to a number that was cleared.
+    val phoneEditor = phoneCachePrefs(app).edit()
+    val phoneKey = phoneCacheKey(session.uid)
     if (session.phoneNumber.isNotBlank()) {
-      app.getSharedPreferences(PHONE_CACHE_PREFS, Context.MODE_PRIVATE)
-        .edit()
-        .putString("phone_${session.uid}", session.phoneNumber)
-        .apply()
+      phoneEditor.putString(phoneKey, session.phoneNumber)
     } else {
-      app.getSharedPreferences(PHONE_CACHE_PREFS, Context.MODE_PRIVATE)
-        .edit()
-        .remove("phone_${session.uid}")
-        .apply()
-    }
+      phoneEditor.remove(phoneKey)
+    }
+    phoneEditor.apply()
     loaded = true
     _session.value = session
   }
 
+  /**
+   * Asks Credential Manager for a Google ID token using [option] and signs in to Firebase with it.
+   * Returns null when Firebase reports success without a user. Exceptions are left to the caller,
+   * because each sign-in entry point reports failures in its own way.
+   */
+  private suspend fun signInToFirebase(
+    context: Context,
+    credentialManager: CredentialManager,
+    option: CredentialOption,
+  ): FirebaseUser? {
+    val request =
+      GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
+    // Uses the caller's context rather than the application context, because the system sign-in
+    // sheet is launched from it.
+    val response = credentialManager.getCredential(context, request)
+    val googleCredential = GoogleIdTokenCredential.Companion.createFrom(response.credential.data)
+    val firebaseCredential = GoogleAuthProvider.getCredential(googleCredential.idToken, null)
+    return Firebase.auth.signInWithCredential(firebaseCredential).awaitTask().user
+  }
+
 }
